Text drawing in the utility class only ever draws one line. Chat messages, attack warnings and popups are built at run time from nicknames and game text, and on a 240-pixel-wide phone screen a long one simply runs off the edge and is lost. Text should be able to wrap to a given width, breaking at spaces where there are any and between characters otherwise, because much of the game text is Chinese and has no spaces. The chat box should also be able to take a long message as several lines. Existing single-line drawing and announcing must keep working unchanged.

Today `drawText` sets `font` and the colour and hands the string straight to `g.drawString` with the caller's anchor. Nothing measures the string. Whatever the text is, it lands on one line, and anything past the screen edge is clipped away. `announce` has the same limit. It stores one `{text, color}` pair per message in the chat box, so whatever draws that box probably draws each entry as one line and cuts off the overflow.

This matters because the strings are not fixed. The program builds messages such as a nickname followed by "正在攻击你！" and passes them to `announce` with `Hud.chatBox`. The nickname length is up to the player. `Game` draws popups through `drawText`, one `lineHeight` apart, centred on a width taken from `getWidth()`. With `viewW` defaulting to 240, a modest sentence is enough to lose its end.

So the file needs one piece of logic that splits a string into lines no wider than a given number of pixels, measured with the same `font` that `drawText` uses. On top of that I want two conveniences. The first draws the wrapped lines as a block. The second announces a message as several chat entries, one per wrapped line.

The splitting rule needs some care. The obvious approach is to break only at spaces. That fails for exactly the text this game shows, because "正在攻击你！" has no spaces, so a long Chinese message would never break. The rule is therefore layered. A '\n' always starts a new line. Within a paragraph, I grow the line one character at a time while `font.substringWidth` of the candidate still fits. If the text does not end there, I look back from the first character that did not fit for a space. If one exists after the line's first character, I break there. Otherwise I break between characters. After a break at a space I skip the run of spaces, so the next line does not start with blanks. Leading spaces on a paragraph's first line are kept, since they may be deliberate indentation.

Every line must take at least one character, even if that character alone is wider than `maxWidth`. Otherwise a tiny width or a wide glyph would loop forever. So the fitting loop starts with the line one character long and only checks whether the next character can be added. An empty string, or an empty paragraph between two '\n', gives one empty line. That keeps line counts honest for blank lines and means a caller never gets an empty result. A trailing '\n' gives a trailing empty line, which matches how the string reads.

Here is an example. For "abc def", assume the width fits "abc " but not "abc d". Today `drawText` draws "abc def" on one line, past the limit. Under the new rule the fitting loop stops with the line holding "abc " and the next character 'd'. The look-back finds the space at index 3, so the first line is "abc". The space is skipped and the second line is "def". For "正在攻击你！" with room for four glyphs, there is no space to find, so the lines are "正在攻击" and "你！".

I put the splitting in its own public method that returns a `Vector` of strings. The class already imports `Vector` and uses it for the chat box, so no new import is needed and it stays CLDC-friendly. A caller that lays out text itself, for example one that wants to count lines before drawing a panel, can use it directly. The per-paragraph work goes in a private helper so the '\n' handling stays readable. I avoid `String.lastIndexOf` with a start index and scan back with `charAt` instead. That keeps the code within the narrowest string API a phone profile offers, and the scan has to stop after the line's first character anyway.

For drawing, the wrapped block draws each line `lineHeight` below the previous one, the spacing `Game` already uses for popups. The horizontal part of the anchor (LEFT, HCENTER or RIGHT) applies to every line, so centred text stays centred line by line. A zero anchor falls back to LEFT, as `drawNumber` does with its zero anchor. The vertical part applies to the block as a whole. BOTTOM puts the last line's bottom at `y` and VCENTER centres the block on `y`. Anything else puts the first line's top at `y`. Each line is then drawn with TOP. I do not pass VCENTER to `drawString`, because MIDP rejects that anchor for text. The method returns the height it used, so a caller can stack further text below it.

The chat box gets a second `announce` that also takes a width. It wraps the text and adds one entry per line by calling the existing `announce`, so the stored shape stays the same `Object[] { String, Integer }` pair. Whatever reads the chat box keeps working without change. The existing three-argument `announce` is left untouched. So are `drawText`'s signature and behaviour, because `EntityManager` draws name labels with it, centred above entities, and those must not start wrapping. I only add a comment to `drawText` saying it draws one unwrapped line and pointing to the wrapping variant.

Two edge cases remain. If `s` is null, `wrapText` fails on `length()`, just as `drawString` would fail on null today, so nothing gets worse. If `font` is ever reassigned, the wrap measures with the new font while `lineHeight` keeps the old height. That mismatch already exists for `drawText` users and is outside this task.

A test should pin down several cases. Text that fits comes back as exactly one line equal to the input. A long spaced sentence breaks at the last fitting space and no line starts or ends with the space used for the break. Unspaced text breaks between characters and no line is wider than the limit, except for a single glyph wider than the limit, which takes a line of its own. "a\n\nb" gives "a", "", "b". The empty string gives one empty line. Announcing with a width adds as many entries as `wrapText` returns lines, each carrying the same colour.

@@ -41,6 +41,59 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than maxWidth in font. A '\n' always starts a new line; other
+	 * lines break after the last space that fits, else between characters, so text without spaces
+	 * still wraps. Every line holds at least one character, however narrow maxWidth is.
+	 */
+	public static Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapLine(text, start, end, maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds to lines the wrapped lines of text from start up to, not including, end.
+	 */
+	private static void wrapLine(String text, int start, int end, int maxWidth, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int fit = start + 1;
+			while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) {
+				fit++;
+			}
+			int cut = fit;
+			if (fit < end) {
+				int space = fit;
+				while (space > start && text.charAt(space) != ' ') {
+					space--;
+				}
+				if (space > start) {
+					cut = space;
+				}
+			}
+			lines.addElement(text.substring(start, cut));
+			start = cut;
+			if (cut < end) {
+				while (start < end && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Centres the view on (x, y), kept inside the map.
 	 */
 	public static void centerView(int x, int y, MapData map) {
@@ -50,10 +103,39 @@
 		viewY = Math.max(0, Math.min(y - viewH / 2, mapH - viewH));
 	}
 
+	/**
+	 * Draws s on a single line, not wrapped; see drawWrappedText for text that may be too wide.
+	 */
 	public static void drawText(Graphics g, String s, int x, int y, int anchor, int color) {
 		g.setFont(font);
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * Draws s wrapped to width, one line every lineHeight pixels. The horizontal part of anchor
+	 * places each line at x (LEFT when none is given); BOTTOM or VCENTER place the whole block on
+	 * y, otherwise its top is at y. Returns the height used.
+	 */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int anchor, int color) {
+		Vector lines = wrapText(s, width);
+		int height = lines.size() * lineHeight;
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0) {
+			horizontal = Graphics.LEFT;
+		}
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y - height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = y - height / 2;
+		}
+		g.setFont(font);
+		g.setColor(color);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, top + i * lineHeight, Graphics.TOP | horizontal);
+		}
+		return height;
 	}
 
 	/**
@@ -102,4 +184,15 @@
 	public static void announce(String text, int color, Vector chatBox) {
 		chatBox.addElement(new Object[] { text, new Integer(color) });
 	}
+
+	/**
+	 * Adds text to the given chat box wrapped to width, one {text, color} line per wrapped line, so
+	 * a box that draws each line once never runs a long message off its edge.
+	 */
+	public static void announce(String text, int color, Vector chatBox, int width) {
+		Vector lines = wrapText(text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			announce((String) lines.elementAt(i), color, chatBox);
+		}
+	}
 }
